The pronunciation screen offers three mutually exclusive choices, but a screen reader has no way to tell. Each choice appears as a row that carries no state, plus a separate check box that looks like an independent on/off switch, so a blind user meets every choice twice and never learns that only one can hold.

Each choice should be a single stop, for screen readers and keyboard focus alike, spoken as a radio button with its label, its place among the three and whether it is chosen. Touch behaviour, the look and the saved values must stay as they are.

The screen holds one value out of three, and the header comment says so: the chosen row is stored as 1, 2 or 3. The views tell a different story. Each choice is a LinearLayout row with a click listener and a CheckBox beside it in a parallel list. Nothing in updateChecks or in the row set-up tells the accessibility layer that the two belong together, or that the three rows exclude each other.

For a sighted user this is harmless, because the marks are redrawn together and the exclusivity is plain after one tap. A screen reader user probably gets two stops per choice: a clickable row with no checked state, and a check box announced as one. A check box is by convention independent of its neighbours, so the announcement is misleading as well as redundant.

The most obvious alternative is to replace the check boxes with real RadioButtons in a RadioGroup. I don't want that here. The layout is inflated from a resource, the public lists are typed as LinearLayout and CheckBox, and a RadioGroup only manages radio buttons that are its direct children, which rows with inner boxes are not. Changing the widgets would also change how the screen looks. Describing the existing views differently to accessibility services gets the spoken result without touching any of that.

So the row becomes the one thing that speaks. An accessibility delegate on it reports the RadioButton class name, the label, that it is checkable, and whether it is checked. The checked flag comes from the box's isChecked at the moment the service asks. I prefer that to copying the state into a field, because updateChecks already sets every box from storage and a second copy could drift from it.

The box then has to step back. Marking it as not important for accessibility takes it out of what a screen reader visits, while its click listener stays, so a finger on the box still forwards to the row as the comment in updateChecks describes. Input focus needs the same treatment. If the box could still take keyboard focus, someone using a keyboard together with a screen reader would land on a view that says nothing. I therefore make the box not focusable and the row focusable explicitly, since older platform versions do not derive focusability from being clickable. That is noticeable to keyboard users without a screen reader too: they get one stop per choice.

Take a stored value of 2. In the loop, i == currentOption - 1 holds only for i equal to 1, so the second box is checked and the other two are not. Under the present lines that fact lives on the boxes alone, and the second row's own node says nothing about being chosen. With the delegate, the second row reports a checked radio button, and the first and third report unchecked ones. If the user then activates the third row and 3 is stored, the redraw checks index 2, and the next query of each row gives unchecked, unchecked, checked.

There is a trap in that second step. Accessibility services work from cached nodes, and setChecked on a box announces a change for the box, not for the row that now speaks for it. The row that loses the mark could keep being read as chosen until something else refreshed it. For this reason updateChecks sends a content-changed event from each row right after setting its box. I send it for all three without comparing old and new state, because a CheckBox toggles itself on a direct tap before its listener runs, so such a comparison would miss the very box that was tapped. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for everybody else is negligible.

The delegate fills in events as well as nodes. A click event goes out after the click listener has run, so by then the boxes have been redrawn and the checked flag on the event is the new state. Activating the row that is already chosen leaves it checked, which is how a radio button should behave.

The place among the three comes from collection information: the container says it has as many rows as rowViews holds, in one column, and each row gives its own index. I put the container's part on the fragment's root view, since all I know for certain is that the rows are somewhere beneath it. The root also contains other things, but they carry no item information and so are not counted. I use the forms of obtain without a selection mode, because they exist on older platform levels and the radio button role already conveys that one choice excludes the others. Whether a reader speaks the position aloud is its own decision; the screen's job is to supply it.

Order matters in onViewCreated. The new calls index into rowViews and optionChecks, so they come after the loop that sets the row listeners, when both lists are full. They also come before updateChecks, which keeps its comment about running last true. The label is passed in as the TextView and read when asked, so the spoken text is always the text on screen, and no new wording needs translating.

A value outside 1 to 3 matches no index, so all three rows report unchecked, which agrees with the empty boxes. SettingsFragment constructs this fragment with a course id, and that constructor is untouched, as is what gets saved. One thing still to check on a device is the layout itself: I assume each box and label sits inside its row, which is probably so given how they are paired, and exploring by touch over the box then lands on the row.

A test should open the screen with 2 stored, create a node from each row, and check the RadioButton class name, the label, the checkable flag and that only the second is checked. It should then click the third row and check that only the third is. It is also worth pinning that the boxes are neither focusable nor important for accessibility, that the item indices run 0, 1, 2 under a container of three, and that performing a click on a box still moves the choice to its row.

@@ -4,6 +4,8 @@
  * Rows and check boxes sit in two lists in the same order. A row click saves that row's number and
  * calls updateChecks, which redraws the marks from storage and makes each check box forward taps
  * to its row. The back key and the close button pop the back stack.
+ * Accessibility services and keyboard focus see each row and its box as one radio button: the row
+ * reports the label, the mark and its place among the choices, and the box is left out.
  */
 package app.ui.settings;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,8 @@
         int currentOption = AppPreferences.getHandsFreePronunciation(getActivity(), AppUtils.getLanguageId(getActivity()), courseId);
         for (int i = 0; i < optionChecks.size(); i++) {
             optionChecks.get(i).setChecked(i == currentOption - 1);
+            // The row speaks for its box, so the row has to report that the mark was redrawn.
+            rowViews.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             final int position = i;
             // The box forwards to its row, so tapping either saves the same value; the listeners
             // are replaced on every refresh.
@@ -70,6 +77,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the row at this position the only stop for its choice and describes it to
+     * accessibility services as a radio button. Both lists must be filled. The mark is read from
+     * the box whenever a service asks, so it always matches what updateChecks last drew.
+     */
+    private void presentRowAsRadioButton(final int position, final TextView label) {
+        final CheckBox check = optionChecks.get(position);
+        // Touch on the box still works; it is only skipped by screen readers and keyboard focus.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        check.setFocusable(false);
+
+        LinearLayout row = rowViews.get(position);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(label.getText());
+                info.setCheckable(true);
+                info.setChecked(check.isChecked());
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(check.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services how many choices the container holds, so that a row can be
+     * announced with its place among them.
+     */
+    private void presentRowsAsGroup(View container) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowViews.size(), 1, false));
+            }
+        });
     }
 
     @Override
@@ -161,6 +218,12 @@
         for (int i = 0; i < rowViews.size(); i++)
             rowViews.get(i).setOnClickListener(optionListener);
 
+        // Positions follow the order in which the lists were filled above.
+        presentRowsAsGroup(view);
+        presentRowAsRadioButton(0, firstOption);
+        presentRowAsRadioButton(1, secondOption);
+        presentRowAsRadioButton(2, thirdOption);
+
         // Runs last, after the lists and row listeners exist, to show the stored choice.
         updateChecks();
     }
